The bindings for the car-assistant screens are scattered through the one big presenter module, mixed in with wallet, charge, message and notification presenters. A component or test that wants only the car screens has to install every presenter binding in the app, and cannot supply its own version of an unrelated presenter without a duplicate-binding error. Please make the eight car-assistant presenter bindings available as a unit that can be installed on its own. Components that install the existing presenter module must keep resolving all the same presenters without any change.

The presenter module is one flat abstract class annotated with a bare `@Module`, and the car-assistant bindings sit in it wherever they happened to land. The comment above `bindStationSelectionPresenter` already treats them as a family: it counts eight, and names main menu, filters, nearby parks, park details, park list details, start session and station details as the others. The code itself gives that family no shape at all.

What surrounds them shows how mixed the order is. Station selection follows the `EphemeralKeyUpdatePresenter` binding, start session follows `ChargePresenter`, station details follows `AssistancePresenter`, main menu follows an informative-message presenter, and park details follows the `Park` card. Anyone who wants to know what the car screens can inject has to collect the answer from five separate spots.

The reading order is the smaller half of the problem. Dagger installs modules whole, so the module is also the smallest thing a component can choose. Today a component that needs only the main menu and the nearby parks list has to take `PresenterModule`, and with it keys for charge, assistance, push notifications and everything else in the class.

Dagger does not normally build what nobody requests, so the surplus bindings are not a run-time cost. The trouble is that they occupy their keys. Suppose a car-only test component wants to provide its own `Presenter<ChargePresenterInput, ChargeUpdatePresentation>`. With `PresenterModule` installed that key is already bound to `ChargePresenter`, and a second unqualified provider is a duplicate binding that stops the build. There is no way to keep the car keys and leave that one out.

So I want the eight bindings in a module of their own, `CarAssistantPresenterModule`, with `PresenterModule` pulling it in through `includes`. The include is what keeps existing installers whole. `ApplicationComponent` lists `PresenterModule::class`, and that line needs no change, because Dagger follows `includes` transitively and treats the included bindings as part of the same graph.

One request traced through both arrangements makes this concrete. A class injects `Presenter<MainMenuPresenterInput, MainMenuPresentation>` in a component that installs `PresenterModule`. At present Dagger finds `bindMainMenuPresenter` directly in that module and supplies `MainMenuPresenter`. Afterwards it reaches the method of the same name through the included module, with the same parameter type and the same return type, and supplies `MainMenuPresenter` again. Any scope annotation lives on the presenter class or on the binding method; none of these methods carries one, and I add none, so instance sharing is unaffected.

The second example is the one that behaves differently. A component installs only the car module and provides its own `Presenter<ChargePresenterInput, ChargeUpdatePresentation>`. Under the present lines there is no car module to install, and choosing `PresenterModule` gives two bindings for that charge key. Under the new lines the car module holds only its eight keys, so the component's own charge provider is the only one and the graph is accepted, as far as that key goes.

I considered simply moving the eight methods next to each other inside `PresenterModule`. That would fix the reading order, but it would leave the unit of installation as large as it is now, which is the part that actually blocks a car-only component. Copying the bindings into a second module without removing them is worse: a component that installed both would see two binding methods for every car key and fail on all eight.

With the include there is no such trap. If some component lists both modules, Dagger counts the car module once, since it is the same module class reached by two routes. That makes it safe for someone to name the car module explicitly even where `PresenterModule` is already present, although it is redundant there.

I keep the new class `internal abstract`, matching `PresenterModule`, and keep it in the same source file so the relationship is easy to see. The binding method names stay as they are too. They move to a different class, which only shows in Dagger's own diagnostics when it reports where a binding comes from; abstract `@Binds` methods are not something application code calls. I should still check that no class named `CarAssistantPresenterModule` already exists in the package.

Standing alone has a limit that the documentation has to state honestly. The module binds presenters; it does not provide what their constructors need. If one of the car presenters injects another presenter key, for example the `Presenter<Park, ParkPresentation>` that stays in `PresenterModule`, a component with only the car module will have to supply that itself. That still has to be checked class by class, but Dagger reports a missing dependency at compile time, so it cannot turn into a silent failure.

The comments need care, because several of them depend on position. "Alongside main menu, filters, nearby parks" and "further down" stop making sense once the bindings leave the class, and the main menu remark about another key "bound in this module" would become too narrow. I keep the three explanations that tell a reader something specific: why start session cannot have a second implementation of the same pair, how nearby parks differs from nearby sites, and why mixing up park details and park list details fails at compile time. The rest is general Dagger behaviour or restates the signature, so it can go. The header comment also speaks of a single module, so it has to describe two.

For tests, the most valuable check is the compiler itself: the application component must still build with only `PresenterModule` listed. Beyond that I would pin down a small test component that installs just the car module, exposes all eight car keys, and provides whatever those presenters turn out to need. Adding its own binding for the charge key to that component would also prove that nothing unrelated comes along.

It would be tempting to split out every other family in the same way, since notifications or the order-card flow could make a similar case. I leave those where they are. The car screens are a group the present comments already enumerate in full, they are the ones most plausibly wired on their own, and the include pattern makes it easy to repeat the step later if another family needs it.

@@ -5,8 +5,10 @@
  * return type as the key, then generates the delegation at compile time, so no method body ever
  * runs. Two key shapes appear: the shared generic Presenter<Input, Presentation>, keyed by its
  * full pair of type arguments, and dedicated per-feature interfaces, each implemented by a class
- * whose name ends in DomainPresenter. The module holds no state and needs no call order, and it
- * takes effect only in a component that includes it.
+ * whose name ends in DomainPresenter. The eight car-assistant bindings form a module of their
+ * own, CarAssistantPresenterModule, which PresenterModule includes, so they can also be installed
+ * without the rest. Neither module holds state or needs a call order, and each takes effect only
+ * in a component that includes it, directly or through another module.
  */
 package com.landevex.reseauver.common.di.module
 
@@ -203,7 +205,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [CarAssistantPresenterModule::class])
 internal abstract class PresenterModule {
 
     /**
@@ -337,16 +339,6 @@
     ): Presenter<EphemeralKeyUpdatePresenterInput, EphemeralKeyUpdatePresentation>
 
     /**
-     * One of eight car-assistant presenters bound here, alongside main menu, filters, nearby
-     * parks, park details, park list details, start session and station details, each keyed on its
-     * own Input type.
-     */
-    @Binds
-    abstract fun bindStationSelectionPresenter(
-        presenter: StationSelectionPresenter
-    ): Presenter<StationSelectionPresenterInput, StationSelectionPresentation>
-
-    /**
      * The presentation type is ChargeUpdatePresentation, so injection sites must spell that exact
      * type argument for Dagger to find ChargePresenter.
      */
@@ -356,24 +348,6 @@
     ): Presenter<ChargePresenterInput, ChargeUpdatePresentation>
 
     /**
-     * Because the input type is part of the key, a second class implementing this same Presenter
-     * pair could not also be bound without a qualifier; Dagger would report a duplicate binding.
-     */
-    @Binds
-    abstract fun bindStartSessionPresenter(
-        presenter: StartSessionPresenter
-    ): Presenter<StartSessionPresenterInput, StartSessionPresentation>
-
-    /**
-     * Consumers may also inject Provider or Lazy of this key; Dagger derives both from this same
-     * binding, so no extra method is needed.
-     */
-    @Binds
-    abstract fun bindFiltersPresenter(
-        presenter: FiltersPresenter
-    ): Presenter<FiltersPresenterInput, FiltersPresentation>
-
-    /**
      * Kept apart from the start-session key by its input type, so the session and start-session
      * presenters can be injected independently.
      */
@@ -401,15 +375,6 @@
     ): Presenter<AssistancePresenterInput, AssistancePresentation>
 
     /**
-     * StationDetailsPresenter is checked against this Presenter pair only when the component is
-     * generated, so a mismatch never reaches run time.
-     */
-    @Binds
-    abstract fun bindStationDetailsPresenter(
-        presenter: StationDetailsPresenter
-    ): Presenter<StationDetailsPresenterInput, StationDetailsPresentation>
-
-    /**
      * Part of the charger-pairing set with the QR-code, registration step, Wi-Fi, onboarding page
      * and header presenters; its input and presentation types come from different packages, and
      * the pair alone forms the key.
@@ -439,25 +404,6 @@
     ): InformativeMessagePresenter
 
     /**
-     * If MainMenuPresenter depends on another key bound in this module, Dagger resolves it through
-     * that other method; bindings may feed one another as long as no dependency cycle forms
-     * without Provider or Lazy.
-     */
-    @Binds
-    abstract fun bindMainMenuPresenter(
-        presenter: MainMenuPresenter
-    ): Presenter<MainMenuPresenterInput, MainMenuPresentation>
-
-    /**
-     * Kept apart from the nearby-sites key further down by input type, NearbyParksPresenterInput
-     * versus NearbySitesPresenterInput, so the two never clash.
-     */
-    @Binds
-    abstract fun bindNearbyParksPresenter(
-        presenter: NearbyParksPresenter
-    ): Presenter<NearbyParksPresenterInput, NearbyParksPresentation>
-
-    /**
      * Injecting NotificationsPresenter does not supply the email, station-email or SMS presenters;
      * each of those is bound under its own interface.
      */
@@ -475,24 +421,6 @@
     abstract fun bindParkCardPresenter(
         presenter: ParkCardPresenter
     ): Presenter<Park, ParkPresentation>
-
-    /**
-     * ParkDetailsPresenterInput and the card's Park input are different types, so a class showing
-     * both a card and details injects two separate presenters.
-     */
-    @Binds
-    abstract fun bindParkDetailsPresenter(
-        presenter: ParkDetailsPresenter
-    ): Presenter<ParkDetailsPresenterInput, ParkDetailsPresentation>
-
-    /**
-     * Confusing park details with park list details at an injection site is a compile error rather
-     * than a wrong presenter at run time, because their Input types differ.
-     */
-    @Binds
-    abstract fun bindParkListDetailsPresenter(
-        presenter: ParkListDetailsPresenter
-    ): Presenter<ParkListDetailsPresenterInput, ParkListDetailsPresentation>
 
     /**
      * Another key whose input is a domain model used directly, PowerRestrictionInterval; the same
@@ -825,3 +753,65 @@
         presenter: PushNotificationsPresenter
     ): Presenter<PushNotificationsPresenterInput, PushNotificationsPresentation>
 }
+
+/**
+ * Presenters for the car-assistant screens, each keyed on its own Input type. PresenterModule
+ * includes this module, so a component that installs PresenterModule gets these bindings without
+ * listing them. A component that needs only the car screens can install this module alone, as long
+ * as it also supplies whatever the presenters themselves depend on.
+ */
+@Module
+internal abstract class CarAssistantPresenterModule {
+
+    @Binds
+    abstract fun bindMainMenuPresenter(
+        presenter: MainMenuPresenter
+    ): Presenter<MainMenuPresenterInput, MainMenuPresentation>
+
+    @Binds
+    abstract fun bindFiltersPresenter(
+        presenter: FiltersPresenter
+    ): Presenter<FiltersPresenterInput, FiltersPresentation>
+
+    /**
+     * Kept apart from the nearby-sites key in PresenterModule by input type,
+     * NearbyParksPresenterInput versus NearbySitesPresenterInput, so the two never clash.
+     */
+    @Binds
+    abstract fun bindNearbyParksPresenter(
+        presenter: NearbyParksPresenter
+    ): Presenter<NearbyParksPresenterInput, NearbyParksPresentation>
+
+    @Binds
+    abstract fun bindParkDetailsPresenter(
+        presenter: ParkDetailsPresenter
+    ): Presenter<ParkDetailsPresenterInput, ParkDetailsPresentation>
+
+    /**
+     * Confusing park details with park list details at an injection site is a compile error rather
+     * than a wrong presenter at run time, because their Input types differ.
+     */
+    @Binds
+    abstract fun bindParkListDetailsPresenter(
+        presenter: ParkListDetailsPresenter
+    ): Presenter<ParkListDetailsPresenterInput, ParkListDetailsPresentation>
+
+    @Binds
+    abstract fun bindStationSelectionPresenter(
+        presenter: StationSelectionPresenter
+    ): Presenter<StationSelectionPresenterInput, StationSelectionPresentation>
+
+    @Binds
+    abstract fun bindStationDetailsPresenter(
+        presenter: StationDetailsPresenter
+    ): Presenter<StationDetailsPresenterInput, StationDetailsPresentation>
+
+    /**
+     * Because the input type is part of the key, a second class implementing this same Presenter
+     * pair could not also be bound without a qualifier; Dagger would report a duplicate binding.
+     */
+    @Binds
+    abstract fun bindStartSessionPresenter(
+        presenter: StartSessionPresenter
+    ): Presenter<StartSessionPresenterInput, StartSessionPresentation>
+}
